The two fragment lookups repeat the same create-by-class logic, including the cast, the catch, the logging and the null fallback. The three answer-storage methods each build the per-test preferences file name and mode by hand. Any change to how fragments are created, or to how a test's answer file is named, has to be made in several places that can drift apart.

Each of these should live in exactly one place. Callers must see the same behaviour: the same fragment classes and the same null results, and the same file names, keys and stored values.

There are two separate duplications here, and both sit at the core of what this class does.

The first is in `getStepFragment` and `getResultFragment`. Each one looks up a class in its own map and checks it for null. It then calls `newInstance`, casts to `PsychTestFragment`, logs any exception through `Utils.logException` and falls back to null. The only real difference between them is which map they read and the name of the int parameter.

The second is in `clearTestState`, `saveTestState` and `getTestState`. Each one calls `context.getSharedPreferences(TAG_PSYCHTEST + testId, Context.MODE_PRIVATE)` inline. The naming rule for a test's answer file is therefore written three times. If the prefix or the mode ever changed in one method but not the others, saved answers would silently stop being found or cleared.

For the fragments, I want one private method that takes the map and the code and does the lookup and instantiation. The two public methods become one-line delegations.

I considered merging the two maps into one keyed by some combined value. I'm not doing that. The style and type codes are separate namespaces: style 0 and type 0 both exist and mean different things. Merging them would change the data model just to save a few lines, while passing the map in keeps the static initialiser exactly as it is.

I also considered a generic method taking a `Class` directly. That would leave the `get` and the null check duplicated, which is half the repetition.

The comment about needing an accessible no-argument constructor, and about the null return, moves with the shared body. It is still true there and now covers both lookups.

For storage, a private helper returns the `SharedPreferences` for a given test id. `clearTestState` and `saveTestState` only ever use the preferences to get an editor, so they can call `.edit()` on the helper's result directly. That drops their local `sp` and `specificSp` variables. `getTestState` still needs a `specificSp` local for `getStringSet`, so it keeps the variable and only changes where the value comes from.

The file name is still `TAG_PSYCHTEST + testId` in private mode. The step keys and the string-set values are untouched, so answers saved before this change are read back exactly as today. That matters because the format lives in saved data on devices.

The public signatures stay the same. `PsychTestActivity` calls `getResultFragment(testInfo.getType())` or `getStepFragment(testInfo.getStyle())`, and those calls compile and behave as before.

Some concrete values, identical before and after:
- `getStepFragment(1)` returns a new `MultiSelectionFragment`.
- `getStepFragment(0)` returns a new `SingleSelectionFragment`.
- `getResultFragment(0)` returns a new `PieChartResultFragment`.
- `getResultFragment(5)` finds no class in `resultFragmentsMap` and returns null without logging.
- A class whose constructor throws still has its exception logged, and the call still returns null.
- `saveTestState(ctx, "abc", 3, [2, 0, 2])` writes the set {"0", "2"} under key "3" in the file "psych_test_abc".
- `getTestState(ctx, "abc", 3)` then returns 0 and 2 in set order.
- `getTestState(ctx, "abc", 4)` returns null because nothing was saved for step 4.

Each returned fragment is still a fresh instance per call, since nothing is cached in the new helper. That is intentional: fragments must not be shared between transactions.

A test should pin down the following:
- Each known style and type code yields an instance of the mapped class.
- Two calls with the same code give distinct objects.
- Unknown codes give null.
- The save, get and clear round-trip works through the same file: after `clearTestState` for a test id, every step of that test reads back as null, while another test id's answers remain.

Nothing else in the file needs to change. The converters and the static maps are untouched, and no new imports are needed because `Map`, `SharedPreferences` and `Context` are already imported.

@@ -33,7 +33,15 @@
     }
 
     public static PsychTestFragment getStepFragment(int style ) {
-        Class cls = stepFragmentsMap.get(style) ;
+        return createFragment(stepFragmentsMap, style) ;
+    }
+
+    public static PsychTestFragment getResultFragment(int type ) {
+        return createFragment(resultFragmentsMap, type) ;
+    }
+
+    private static PsychTestFragment createFragment( Map<Integer, Class> fragmentsMap, int code ) {
+        Class cls = fragmentsMap.get(code) ;
         if ( cls != null ) {
             try {
                 // newInstance needs an accessible no-argument constructor. Any failure is logged
@@ -48,31 +56,20 @@
         return null ;
     }
 
-    public static PsychTestFragment getResultFragment(int type ) {
-        Class cls = resultFragmentsMap.get(type) ;
-        if ( cls != null ) {
-            try {
-                PsychTestFragment frag = (PsychTestFragment)cls.newInstance() ;
-                return frag ;
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-        }
-        return null ;
+    private static SharedPreferences getTestPreferences( Context context, String testId ) {
+        // Each test keeps its answers in its own private file, named by the prefix plus the test id.
+        return context.getSharedPreferences(TAG_PSYCHTEST + testId, Context.MODE_PRIVATE);
     }
 
     public static void clearTestState( Context context, String testId ) {
         // Clearing removes the saved answers for every step of this test.
-        SharedPreferences sp = context.getSharedPreferences(TAG_PSYCHTEST + testId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit() ;
+        SharedPreferences.Editor e = getTestPreferences(context, testId).edit() ;
         e.clear() ;
         e.commit() ;
     }
 
     public static void saveTestState( Context context, String testID, int step, List<Integer> choices ) {
-        SharedPreferences specificSp = context.getSharedPreferences(TAG_PSYCHTEST + testID,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = specificSp.edit();
+        SharedPreferences.Editor editor = getTestPreferences(context, testID).edit();
         // The key is the step number as text, so step 3 is stored as "3". Saving as a set drops
         // duplicates and order, so [2, 0, 2] comes back as 0 and 2 in set order.
         editor.putStringSet("" + step, convertToString(choices));
@@ -80,8 +77,7 @@
     }
 
     public static List<Integer> getTestState( Context context, String testID, int step ) {
-        SharedPreferences specificSp = context.getSharedPreferences(TAG_PSYCHTEST + testID,
-                Context.MODE_PRIVATE);
+        SharedPreferences specificSp = getTestPreferences(context, testID);
         // Returns null for a step that was never saved.
         Set<String> stringSet = specificSp.getStringSet("" + step, null);
         if ( stringSet != null ) {
